Opening the first screen of the movements flow needs a rework. The navigator keeps the last bills, credit sub-account, movements and movements detail fragments in fields that are only ever used to open them, so closed screens can stay in memory as long as the navigator does. The bills and movements screens also get their flags from two hand-written copies that repeat the same string keys, and a mistyped key fails silently. Hold no opened screens, and state the routing rule and shared flags once each. Every entry must open the same screen with the same flags as today.

The navigator has four private fields, mBillsFragment, mCreditSubaccountFragment, mMovementsDetail and mMovementsFragment. Each is assigned a new fragment, in two cases given its arguments, and then handed to the activity. Nothing reads the value after that: the next call of the same method simply overwrites it. They behave like local variables that happen to have been declared on the class.

That has a cost. A fragment that the user has left stays strongly reachable from the navigator until the same screen is opened again. The root coordinator creates the navigator with a plain constructor call and the movements coordinator receives it, so it probably lives much longer than any one screen. If the fragment classes hold view references, those would be kept as well. I have to be careful here: how much memory this amounts to depends on the fragments, but the reference itself serves no purpose.

The second weakness is in the arguments. showBills and showMovements each build a Bundle by hand, and both write IS_BILLS, IS_RESIDUAL_CREDIT, IS_DEBITS_CREDITS and PAY_LAST_BILL as literals. A misspelt key in one of the two copies compiles without complaint, and a boolean that is missing from a Bundle normally reads as false on the other side. The result would be a screen that opens in the wrong state with nothing to point at the cause.

The third is the routing. The choice between bills, credit sub-account and movements sits in an if chain inside startFlow(FlowParam), while the variant without a param goes straight to showMovements. The last branch of the chain even casts param.getParam() a second time although selsaNexParam already holds that object. The rule is short, but its order matters, so I want it in one named place that can be read without the launching code around it.

My plan is a small private enum, EntryScreen, with the values BILLS, CREDIT_SUBACCOUNT and MOVEMENTS, and a static from method that applies the rule. A private openEntryScreen method then maps the value to the matching show method, and both startFlow variants go through it. Choosing a screen and opening it become two separate steps, and another entry screen would have an obvious place in each.

For the flags I add createEntryArguments, which writes the four keys both screens share. showBills adds VISIBLE on top, and showMovements adds IS_CREDIT_SUBACCOUNT. The keys become constants whose values are exactly the present strings, because the receiving fragments have to find them under the same names. Ideally the fragments would use the same constants, but that reaches beyond this class, so the comment on the constants states the contract instead.

The one shared key that is not computed alike is PAY_LAST_BILL. The bills screen turns it on for isPayLast or isPayLastInBillsOnly, while movements looks at isPayLast alone. I could use the wider expression for both, since from sends every pay-last-in-bills-only param to bills anyway. However, the start without a param opens movements directly and never asks from, so that shortcut would rest on what the four-argument SelsaNexParam constructor leaves in the other flag. Passing the value in as a parameter keeps each screen's own rule in its own method and needs no such assumption.

For the same reason startFlow() passes EntryScreen.MOVEMENTS explicitly rather than calling from on its all-false param. I expect from would give MOVEMENTS for it too, but today that path does not consult the rule at all, and a default start should not begin to depend on it.

Take a param with isPayLastInBillsOnly true and every other flag false. At present startFlow enters the first branch, and showBills writes VISIBLE true, PAY_LAST_BILL true and the remaining three flags false. With the new code from returns BILLS on its first check, createEntryArguments receives false || true, which is true, and showBills adds VISIBLE true. The Bundle holds the same five keys with the same values.

Now take a param where isCreditSubaccount and isPayLast are true and isBillsOnly, isPayLastInBillsOnly and isForCreditSubAccountSection are false. Today it falls through to showMovements, with PAY_LAST_BILL true, IS_CREDIT_SUBACCOUNT true and no VISIBLE key. In the new form from reaches its last return and gives MOVEMENTS, and the Bundle again has those two set to true and still no VISIBLE. It is worth noticing that isCreditSubaccount and isForCreditSubAccountSection are different questions: the first is only a flag for the movements screen, and the second picks the sub-account screen. The enum must test the second.

The order of checks is the edge case most easily broken. A param with both isBillsOnly and isForCreditSubAccountSection true opens bills today, so from has to test the bills conditions first. I move that example from the startFlow comment to from, where the rule now lives, and leave the startFlow comment with the conditions under which nothing happens.

I considered going further and letting each enum value build its own fragment. That would need a common return type that the activity's showView accepts, and it would hide the difference that movements is opened with the extra true argument. Keeping the concrete show methods means each call still passes the same fragment type to the same showView form. I also thought about clearing the fields once a screen closes, but that needs a close signal the navigator does not have in these methods, and a local variable solves it outright.

showCreditSubaccount takes a param it never uses, so I drop that parameter while I am there; the method is private and openEntryScreen becomes its only caller. goToMovementsDetail is called by the movements coordinator, so its name and signature stay, and only the field behind it gives way to a direct call. No method that a coordinator calls changes shape, and callers should notice nothing except that old screens are no longer held.

A test should pin the routing and the arguments together. With an activity that captures what it is shown, it should start the flow with bills only, pay last in bills only, the sub-account section, bills only combined with the sub-account section, and a plain param, then check the fragment class each time. For bills and movements it should compare the complete key set of the Bundle, using the literal strings rather than the constants, so that a renamed key fails. It should also cover the start without a param, and check that nothing is shown when isMain() is false.

@@ -4,7 +4,8 @@
  * payment or card fragment, often through its newInstance or getNewInstance method, and pass it to
  * the activity's showView or addView. Flags for the first screens travel as Bundle booleans under
  * fixed string keys, which the receiving fragments must read under the same names. Error and
- * payment-success messages appear as dialogs rather than fragments.
+ * payment-success messages appear as dialogs rather than fragments. The navigator keeps no
+ * reference to a fragment once the activity has it.
  */
 package it.wind.valvoNix.flows.myline.selsanex.arch;
 
@@ -57,62 +58,111 @@
 	private static final String REDIRECT_URL = "REDIRECT_URL";
 	private static final String SIA_REDIRECT = "SIA_REDIRECT";
 	/**
-	 * Each of these four fields is replaced with a fresh fragment on every call of the show or
-	 * goTo method that creates it.
-	 */
-	private BillsFragment mBillsFragment;
-	private CreditSubAccountFragment mCreditSubaccountFragment;
-	private TreDebitsAndCreditsDetail mMovementsDetail;
-	private MovementsFragment mMovementsFragment;
+	 * Bundle keys of the flags that both the bills and the movements screen receive. The values
+	 * are a contract with the receiving fragments, which read the flags under these names.
+	 */
+	private static final String IS_BILLS = "IS_BILLS";
+	private static final String IS_RESIDUAL_CREDIT = "IS_RESIDUAL_CREDIT";
+	private static final String IS_DEBITS_CREDITS = "IS_DEBITS_CREDITS";
+	private static final String PAY_LAST_BILL = "PAY_LAST_BILL";
+	/**
+	 * Bundle keys that only one of the two screens receives: VISIBLE goes to bills,
+	 * IS_CREDIT_SUBACCOUNT to movements.
+	 */
+	private static final String VISIBLE = "VISIBLE";
+	private static final String IS_CREDIT_SUBACCOUNT = "IS_CREDIT_SUBACCOUNT";
+
+	/**
+	 * The screens the flow can start with.
+	 */
+	private enum EntryScreen {
+		BILLS,
+		CREDIT_SUBACCOUNT,
+		MOVEMENTS;
+
+		/**
+		 * Picks the first screen for a param. The checks run in order: bills-only or
+		 * pay-last-in-bills-only wins over the credit sub-account section, and anything else
+		 * gives movements. For example, a param with both isBillsOnly and
+		 * isForCreditSubAccountSection true gives bills.
+		 */
+		static EntryScreen from(SelsaNexParam param) {
+			if (param.isBillsOnly() || param.isPayLastInBillsOnly()) {
+				return BILLS;
+			}
+			if (param.isForCreditSubAccountSection()) {
+				return CREDIT_SUBACCOUNT;
+			}
+			return MOVEMENTS;
+		}
+	}
 
 	private void showBills(SelsaNexParam param) {
-		mBillsFragment = new BillsFragment();
+		// Either pay-last flag turns PAY_LAST_BILL on. For example, with isPayLast false and
+		// isPayLastInBillsOnly true, the bills screen still gets PAY_LAST_BILL true.
+		Bundle bundle = createEntryArguments(param,
+			param.isPayLast() || param.isPayLastInBillsOnly());
+		// VISIBLE is always true for the bills screen; showMovements sets no VISIBLE key at all.
+		bundle.putBoolean(VISIBLE, true);
+
+		BillsFragment fragment = new BillsFragment();
+		fragment.setArguments(bundle);
+
+		getActivity().showView(fragment);
+	}
+
+	/**
+	 * Opens the credit sub-account screen without an arguments Bundle.
+	 */
+	private void showCreditSubaccount() {
+		getActivity().showView(new CreditSubAccountFragment());
+	}
+
+	private void showMovements(SelsaNexParam param) {
+		// Only isPayLast counts here, unlike in showBills; EntryScreen.from sends
+		// pay-last-in-bills-only requests to bills instead of this screen.
+		Bundle bundle = createEntryArguments(param, param.isPayLast());
+		// IS_CREDIT_SUBACCOUNT is set only for movements; the bills Bundle carries no such key.
+		bundle.putBoolean(IS_CREDIT_SUBACCOUNT, param.isCreditSubaccount());
+
+		MovementsFragment fragment = new MovementsFragment();
+		fragment.setArguments(bundle);
+
+		// The extra true argument to showView is passed only here and for the thank-you page.
+		getActivity().showView(fragment, true);
+	}
+
+	/**
+	 * Creates a Bundle with the flags that the bills and movements screens share. The caller
+	 * works out payLastBill, because the two screens follow different rules for it, and then adds
+	 * the key that belongs to its own screen.
+	 */
+	private Bundle createEntryArguments(SelsaNexParam param, boolean payLastBill) {
 		Bundle bundle = new Bundle();
-		// VISIBLE is always true for the bills screen; showMovements sets no VISIBLE key at all.
-		bundle.putBoolean("VISIBLE", true);
-		bundle.putBoolean("IS_BILLS", param.isBills());
-		bundle.putBoolean("IS_RESIDUAL_CREDIT",
-			param.isGoToResidualCredit());
-		bundle.putBoolean("IS_DEBITS_CREDITS",
-			param.isGoToDebitsCredits());
-		// Either pay-last flag turns this on. For example, with isPayLast false and
-		// isPayLastInBillsOnly true, the bills screen still gets PAY_LAST_BILL true.
-		bundle.putBoolean("PAY_LAST_BILL",
-			param.isPayLast() || param.isPayLastInBillsOnly());
-
-		mBillsFragment.setArguments(bundle);
-
-		getActivity().showView(mBillsFragment);
-	}
-
-	/**
-	 * Opens the credit sub-account screen without an arguments Bundle.
-	 */
-	private void showCreditSubaccount(SelsaNexParam param) {
-		mCreditSubaccountFragment = new CreditSubAccountFragment();
-		getActivity().showView(mCreditSubaccountFragment);
-	}
-
-	private void showMovements(SelsaNexParam param) {
-		mMovementsFragment = new MovementsFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("IS_BILLS", param.isBills());
-		bundle.putBoolean("IS_RESIDUAL_CREDIT",
-			param.isGoToResidualCredit());
-		bundle.putBoolean("IS_DEBITS_CREDITS",
-			param.isGoToDebitsCredits());
-		// Only isPayLast counts here, unlike in showBills; startFlow sends pay-last-in-bills-only
-		// requests to showBills instead of this method.
-		bundle.putBoolean("PAY_LAST_BILL", param.isPayLast());
-		// IS_CREDIT_SUBACCOUNT is set only for movements; the bills Bundle carries no such key.
-		bundle.putBoolean("IS_CREDIT_SUBACCOUNT",
-			param.isCreditSubaccount());
-
-		mMovementsFragment.setArguments(bundle);
-
-		// The extra true argument to showView is passed only here and for the thank-you page.
-		getActivity().showView(mMovementsFragment, true);
+		bundle.putBoolean(IS_BILLS, param.isBills());
+		bundle.putBoolean(IS_RESIDUAL_CREDIT, param.isGoToResidualCredit());
+		bundle.putBoolean(IS_DEBITS_CREDITS, param.isGoToDebitsCredits());
+		bundle.putBoolean(PAY_LAST_BILL, payLastBill);
+		return bundle;
+	}
+
+	/**
+	 * Opens the given first screen. Both startFlow methods end here, after their isMain() check.
+	 */
+	private void openEntryScreen(EntryScreen screen, SelsaNexParam param) {
+		switch (screen) {
+			case BILLS:
+				showBills(param);
+				break;
+			case CREDIT_SUBACCOUNT:
+				// This screen takes no flags, so the param ends here.
+				showCreditSubaccount();
+				break;
+			case MOVEMENTS:
+			default:
+				showMovements(param);
+				break;
+		}
 	}
 
 	public void goToBillsCreditCardList() {
@@ -123,8 +173,7 @@
 	}
 
 	public void goToMovementsDetail() {
-		mMovementsDetail = new TreDebitsAndCreditsDetail();
-		getActivity().showView(mMovementsDetail);
+		getActivity().showView(new TreDebitsAndCreditsDetail());
 	}
 
 	public void goToTreUsagesResult() {
@@ -242,10 +291,8 @@
 	}
 
 	/**
-	 * Does nothing unless isMain() is true and the param wraps a SelsaNexParam. The checks
-	 * run in order: bills-only or pay-last-in-bills-only wins over the credit sub-account section,
-	 * and anything else opens movements. For example, a param with both isBillsOnly and
-	 * isForCreditSubAccountSection true opens bills.
+	 * Does nothing unless isMain() is true and the param wraps a SelsaNexParam. Otherwise opens
+	 * the first screen that EntryScreen.from picks for it.
 	 */
 	@Override
 	public void startFlow(@NonNull FlowParam param) {
@@ -253,14 +300,7 @@
 		if (isMain() && param.getParam() instanceof SelsaNexParam) {
 			SelsaNexParam selsaNexParam = (SelsaNexParam)param.getParam();
 
-			if (selsaNexParam.isBillsOnly() || selsaNexParam.isPayLastInBillsOnly()) {
-				showBills(selsaNexParam);
-			} else if (selsaNexParam.isForCreditSubAccountSection()) {
-				showCreditSubaccount(selsaNexParam);
-			} else {
-				// Casts param.getParam() again; it is the same object as selsaNexParam.
-				showMovements((SelsaNexParam)param.getParam());
-			}
+			openEntryScreen(EntryScreen.from(selsaNexParam), selsaNexParam);
 		}
 	}
 
@@ -269,7 +309,8 @@
 		// Without a param, movements opens with all four constructor flags false; the method again
 		// does nothing when isMain() is false.
 		if (isMain()) {
-			showMovements(new SelsaNexParam(false, false, false, false));
+			openEntryScreen(EntryScreen.MOVEMENTS,
+				new SelsaNexParam(false, false, false, false));
 		}
 	}
 }
